The user rows show each name as plain text, so someone who has typed a search gets no hint of why a row matched and has to reread every name. Let the screen that owns UserListItemAdapter pass the search text through a String property called highlightedText, and show the parts of each name that match it in bold. Case should not matter, and the words of a query should match in any order. The property should be empty by default, in which case names look exactly as they do today. As with items, the owner sends the notify call after changing it.

Binding a row currently finds the TextView with R.id.username and assigns item.name to it directly. The adapter's only public state beside that is items, so it knows which users to show but nothing about the text that led to them. SearchUsersFragment and UsersListActivity both create this adapter with no arguments, and the fragment at least is a place where a user types something and then scans the result. For that reader, a row for "Joanna" looks the same whether the query was "jo" or "an".

The missing piece is therefore an input, plus a small step between item.name and the TextView. I add highlightedText as a mutable property next to items, because that is how the owner already feeds this adapter. A constructor parameter would suit a fixed setting, but a query changes while the adapter lives, and the existing calls to UserListItemAdapter() have to keep compiling. With an empty default, neither caller needs to do anything and both keep plain names.

I considered having the setter of highlightedText call notifyDataSetChanged itself. The comment on items says that the activity changes the list and then sends the matching notify call, and a setter that notifies on its own would break that pattern. It could also fire after the owner has replaced items but before the owner has announced the replacement, and the owner would then send a second notification for the same update. So the setter only stores the text and its words, and the comment on the property says that the caller notifies.

The query is split on spaces, and each word is looked for separately. Matching the whole query as one string would be simpler, but it would fail on word order: for the name "Ann Lee" and the query "lee ann" it finds nothing. With separate words, "lee" matches from index 4 up to 7 and "ann" from 0 up to 3, so both parts turn bold. Under the present code the same row is plain "Ann Lee" whatever was typed. The split happens in the setter rather than in each bind, since binding runs repeatedly during scrolling while the query changes rarely.

Empty words need care. Splitting an empty string, or one with leading or doubled spaces, yields empty pieces, and indexOf with an empty string always reports a match without moving forward, which would make the search loop endless. Filtering those pieces out in the setter removes that risk, and a query made only of spaces then behaves like no query at all. When no words remain, the name is returned as it came in, so the TextView receives the same value as today.

For each word I walk through all matches, continuing from the end of the previous one. With highlightedText set to "an", the name "Joanna" has one match, from index 2 up to 4, and the search that resumes at 4 finds nothing more. Case is ignored character by character, so a match always has the length of the word and the end index stays inside the name. Every match needs its own StyleSpan, because setting the same span object again only moves it. Two words may overlap in a name, which is harmless because bold over bold is still bold.

The model's name property may be nullable, so the helper accepts and returns a nullable CharSequence and passes null straight through, as the direct assignment does. Recycling needs no extra work: the text is assigned on every bind, and the spans belong to a SpannableString made for that bind, so an old highlight cannot survive in a reused row. I choose bold over a colour because it needs no new resource. It still has to be checked that the row layout does not already make the username bold, since the highlight would then be hard to see.

A test should pin down that an empty or blank highlightedText leaves the name without spans, that "an" gives "Joanna" a single bold span from 2 to 4, that "lee ann" marks both parts of "Ann Lee", and that a name with no match keeps its text and gets no span. Rebinding one holder after the query is cleared should give a plain name again. SearchUsersFragment probably has to pass its query in separately before users see any difference.

@@ -6,7 +6,11 @@
  */
 package velrato.android.virtuagym.presentation.screen.userlist.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
      * The activity swaps or appends to this list and then sends the matching notify call itself.
      */
     var items = ArrayList<UserListItem>()
+
+    /**
+     * Text to show in bold wherever it occurs in a name, such as the current search query. Its
+     * words are matched separately and without regard to case. Names stay plain while it is empty.
+     * As with [items], the caller sends the matching notify call after changing it.
+     */
+    var highlightedText = ""
+        set(value) {
+            field = value
+            // An empty word would match everywhere, so the gaps left by extra spaces are dropped.
+            highlightedWords = value.split(' ').filter { it.isNotEmpty() }
+        }
+
+    private var highlightedWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_user_search_item, parent, false)
@@ -60,7 +78,7 @@
             }
 
             val usernameTextView: TextView = itemView.findViewById(R.id.username)
-            usernameTextView.text = item.name
+            usernameTextView.text = highlightMatches(item.name)
 
             val onlineCircleView: View = itemView.findViewById(R.id.online_circle)
             // GONE rather than INVISIBLE, so the dot takes no space for offline users.
@@ -73,4 +91,26 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold, or the name itself
+     * if there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedWords.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice only moves it, so each match gets its own.
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
 }
